Work that follows a text edit can overtake the save of that edit. Undo and redo wait for a short timer, but only if the event itself started the save. Moving to the next text shape always waits one second. Creating a link and moving shapes to a layer do not wait at all. On a slow save these operate on a note without the user's last text, and on a fast save the switch feels sluggish. All five should proceed once every outstanding text save has finished, immediately when nothing is being saved, and never hang on a save that gives no answer.

The weakness sits in `saveCurrentShape`. It resolves the page box, ensures the note page, builds a `SaveTextShapesRequest` and submits it, and then ends in a bare `subscribe()`. Nothing outside that chain can tell whether the save is still running. `commitCurrentEdit` returns true as soon as the save has been started, so its result says that a save began, not that the note contains the text.

The code that follows a commit therefore guesses. `onUndoEvent` and `onRedoEvent` call `commitCurrentEdit` and, when it returns true, defer the base call with `RxTimerUtil.shortTimer`. `onSwitchToNextShapeEvent` uses `delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. `onCreateEditTextShapeLinkEvent` and `onMoveShapesToLayerEvent` do not wait and start their action directly after the commit. That makes three policies for one question, and none of them looks at the save.

The gap is widest in undo. Suppose a tap outside the shape commits the edit and undo arrives while that save is still running. No shape is being edited any more, so `commitCurrentEdit` returns false and `onUndoEvent` calls `super.onUndoEvent(event)` at once. Undo then probably reverts the step before the text, and the text lands in the note afterwards. The timer never comes into play, because it depends on whether this particular event started the save.

The layer move has a similar ordering problem. The save passes through `findBoxInfo` and `EnsureNotePageAction` before its request is even submitted, while `MoveShapesToLayerAction` executes immediately. If either of those stages is asynchronous, the move can reach the note first and the text save second, for the same shape. Link creation can likewise be based on a shape whose text the note does not hold yet.

I want the save to announce its own end and everything else to wait for that. Each call of `saveCurrentShape` creates a `CompletableSubject`, puts it in `pendingSaves`, and completes it when the request emits or when the chain terminates. I handle both signals because I infer, but still have to check, that `submitRequestToNote` emits once the request has run; if it only completes, `doFinally` covers that. `doFinally` also covers an error, so a failed save releases its waiters instead of blocking them. Completing the subject twice is harmless.

I considered having `commitCurrentEdit` return the save as an observable. That would change the `Boolean` result of a public function, and it would still miss the tap-then-undo case, where the save belongs to an earlier call. I also considered keeping only the latest save in one field, but a second commit would then hide a first save that is still running. A list of outstanding saves answers the question the five handlers really ask, which is whether any text is still on its way to the note.

Touch samples and request callbacks may arrive on different threads, so `pendingSaves` is a `CopyOnWriteArrayList`, and a finished save removes itself from it. `awaitPendingSaves` takes its snapshot with `ArrayList(pendingSaves)`, which copies the contents in one step. A save that ends between the snapshot and the subscription is no problem either, because a `CompletableSubject` that has already completed completes a late subscriber immediately.

An unlimited wait would be worse than the present timers, since a save that never answers would swallow undo for good. The wait is therefore limited to 3000 milliseconds, after which the waiting work goes ahead, as it does today when a timer runs out too early. I chose a limit above the present 1000 milliseconds because waiting for slow saves is the purpose here. When the limit is reached, the saves in that snapshot are also dropped from the list. Otherwise one stuck save would cost every later undo another three seconds.

For undo, take a save that is still running from an earlier tap. Under the present lines `commitCurrentEdit()` returns false and the base undo runs immediately, ahead of the save. Under the new lines `commitCurrentEdit()` again has nothing to commit, but `pendingSaves` holds one entry, so the base undo runs on the main thread after that save has finished. With no edit and no save, the list is empty and `runAfterPendingSaves` calls the action directly, in the same call stack as now.

For the switch to the next shape, take a save of 80 milliseconds and one of 1400 milliseconds. Today both start the next edit 1000 milliseconds after the commit, which is far too late for the first and 400 milliseconds too early for the second. With the wait tied to the save, the next edit starts shortly after 80 and 1400 milliseconds respectively. If the current shape is blank, `commitCurrentEdit` deletes it and saves nothing, so the next edit starts without the second of waiting. Undo and redo already go ahead immediately in that blank case, so the handlers now agree.

The switch needs one extra precaution. `delay` also moves the chain to the main thread, and `awaitPendingSaves` makes that hop only when it has something to wait for. I keep an explicit `observeOn(AndroidSchedulers.mainThread())` after the wait, so `startEdit` still runs on the main thread. The `isHandlerRegistered` filter stays behind the wait, so a handler that is deactivated in the meantime still starts no edit. If the second also served something visual, such as letting the text input settle, that has to be checked on a device.

Link creation keeps its chain and gains one stage between the commit and `CreateShapeLinkBeanAction`. The action is still constructed inside its own `flatMap`, so it is built only after the wait. In the layer move, the list is still copied before the commit, and only the execution of the action moves behind the saves. The toast for a created link now follows the save too, which is right for a message that reports success.

What other code relies on stays as it is. `ShapeHandlerManager` registers the handler as `TextInputHandler(editorBundle)`, and the constructor does not change. `commitCurrentEdit` keeps its `Boolean` result, but its comment says that undo and redo use the result to decide on a delay. That would become false, so the comment has to describe the new arrangement.

Tests should hold the save response under their own control. Undo during an outstanding save must not reach the base handler until the response arrives, including when the save was started by an earlier commit. Two outstanding saves must both finish before a layer move executes. A failed save must release the waiters, and a silent one must release them after 3000 milliseconds and not delay the next undo again. With nothing being saved, undo must run synchronously, and the next text shape must open without the one-second pause.

@@ -15,7 +15,6 @@
 import com.vallezo.android.sdk.base.extension.copy
 import com.vallezo.android.sdk.base.extension.subscribeWithDefault
 import com.vallezo.android.sdk.base.utils.Debug
-import com.vallezo.android.sdk.base.utils.RxTimerUtil
 import com.vallezo.android.sdk.base.utils.ToastUtils
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.data.TouchData
@@ -85,9 +84,12 @@
 import com.vallezo.android.sdk.universal.editor.extension.visibleBoxList
 import com.vallezo.android.sdk.universal.editor.gesture.ScribbleTouchReader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import com.vallezo.android.sdk.note.common.utils.ShapeRectUtils.getBoundingScreenRectWithWidth
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.filterReferenceShapes
@@ -109,6 +111,20 @@
      * a fresh Paint and Matrix.
      */
     private var renderContext: RenderContext? = null;
+    /**
+     * Text saves that have been started and have not finished yet. saveCurrentShape adds an entry,
+     * and the entry is removed and completed when its request answers or its chain ends. The list
+     * is safe to use from any thread, because a save may finish away from the main thread.
+     */
+    private val pendingSaves = CopyOnWriteArrayList<CompletableSubject>()
+
+    companion object {
+        /**
+         * Longest time that follow-up work waits for outstanding saves. It only matters for a save
+         * that never answers; normally the wait ends as soon as the saves have finished.
+         */
+        private const val SAVE_WAIT_LIMIT_MS = 3000L
+    }
 
     /**
      * Returns at once when the shape is already current, so hitting the same shape again posts no
@@ -188,17 +204,66 @@
     /**
      * Resolves the page box, ensures its note page, wraps the single shape in a save request and
      * submits it. The local copy of the shape keeps the pipeline working even though
-     * commitCurrentEdit clears currentShape right after calling this.
+     * commitCurrentEdit clears currentShape right after calling this. The save is listed in
+     * pendingSaves until it has finished, so that later work can wait for it.
      */
     fun saveCurrentShape() {
         val currentShape = currentShape ?: return
+        val save = CompletableSubject.create()
+        pendingSaves.add(save)
         findBoxInfo(currentShape.pageUniqueId).flatMap {
             EnsureNotePageAction(editorBundle, it).build()
         }.map {
             SaveTextShapesRequest(editorBundle.noteBundle(), it, listOfNotNull(currentShape))
         }.flatMap {
             editorBundle.submitRequestToNote(it)
+        }.doOnNext {
+            markSaveFinished(save)
+        }.doFinally {
+            // Covers a chain that fails or ends without emitting, so nobody waits for it in vain.
+            markSaveFinished(save)
         }.subscribe();
+    }
+
+    /**
+     * Removes the save from the list before completing it, so work released by the completion no
+     * longer sees it as outstanding. Calling this twice for the same save has no further effect.
+     */
+    private fun markSaveFinished(save: CompletableSubject) {
+        pendingSaves.remove(save)
+        save.onComplete()
+    }
+
+    /**
+     * Completes when all saves outstanding at the time of the call have finished. With no
+     * outstanding save it completes at once on the calling thread, otherwise on the main thread.
+     * Saves that exceed SAVE_WAIT_LIMIT_MS are given up, so they do not delay later calls again.
+     */
+    private fun awaitPendingSaves(): Completable {
+        val saves = ArrayList(pendingSaves)
+        if (saves.isEmpty()) {
+            return Completable.complete()
+        }
+        val giveUp = Completable.fromAction {
+            pendingSaves.removeAll(saves)
+        }
+        return Completable.merge(saves)
+            .timeout(SAVE_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, giveUp)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the action directly when no save is outstanding, and otherwise on the main thread once
+     * the outstanding saves have finished.
+     */
+    private fun runAfterPendingSaves(action: () -> Unit) {
+        if (pendingSaves.isEmpty()) {
+            action()
+            return
+        }
+        awaitPendingSaves().subscribe {
+            action()
+        }
     }
 
     /**
@@ -238,8 +303,9 @@
 
     /**
      * Returns true only when a non-blank shape was sent for saving. It returns false when nothing
-     * is being edited, or when a blank shape was deleted instead. Undo and redo use this result to
-     * decide whether to delay.
+     * is being edited, or when a blank shape was deleted instead. The save may still be running
+     * when this returns; work that needs the saved text goes through runAfterPendingSaves or
+     * awaitPendingSaves.
      */
     fun commitCurrentEdit(): Boolean {
         val shape = currentShape ?: return false
@@ -369,10 +435,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateEditTextShapeLinkEvent(event: CreateEditTextShapeLinkEvent) {
-        // The pending edit is committed before the link bean is built, copied to the global bundle
-        // and confirmed with a toast.
+        // The pending edit is committed and its save has finished before the link bean is built,
+        // copied to the global bundle and confirmed with a toast.
         Observable.just(this).doOnNext {
             commitCurrentEdit();
+        }.flatMap {
+            awaitPendingSaves().andThen(Observable.just(it))
         }.flatMap {
             CreateShapeLinkBeanAction(editorBundle, event.shapes).build()
         }.doOnNext {
@@ -391,11 +459,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoveShapesToLayerEvent(event: MoveShapesToLayerEvent) {
-        // The shape list is copied before commitCurrentEdit runs and before it is passed to the
-        // layer move.
+        // The shape list is copied before commitCurrentEdit runs. The layer move waits for the
+        // text save, so the save cannot reach the note after the move of the same shape.
         val shapes = event.shapes.copy()
         commitCurrentEdit();
-        MoveShapesToLayerAction(editorBundle, shapes, event.layerId).execute();
+        runAfterPendingSaves {
+            MoveShapesToLayerAction(editorBundle, shapes, event.layerId).execute();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,15 +480,12 @@
     }
 
     /**
-     * When nothing was saved, undo runs at once. When a save was just started, undo is deferred
-     * with RxTimerUtil.shortTimer.
+     * Undo runs at once when no text save is outstanding. Otherwise it waits for the save started
+     * here and for any earlier one that is still running, so it never overtakes the edited text.
      */
     override fun onUndoEvent(event: UndoEvent) {
-        if (!commitCurrentEdit()) {
-            super.onUndoEvent(event)
-            return
-        }
-        RxTimerUtil.shortTimer {
+        commitCurrentEdit()
+        runAfterPendingSaves {
             super.onUndoEvent(event)
         }
     }
@@ -430,26 +497,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchToNextShapeEvent(event: SwitchToNextShapeEvent) {
-        // Continues only when a next shape exists. It commits the current edit, waits 1000 ms on
-        // the main thread, and then starts editing the next shape with editForAll false, but only
-        // if the handler is still registered by then.
+        // Continues only when a next shape exists. It commits the current edit, waits until the
+        // outstanding saves have finished, and then starts editing the next shape on the main
+        // thread with editForAll false, but only if the handler is still registered by then.
         SwitchToNextTextShapeAction(editorBundle, getCurrentBoxInfo(), currentShape)
                 .build()
                 .filter { it.nextShape != null }
                 .doOnNext { commitCurrentEdit() }
-                .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { awaitPendingSaves().andThen(Observable.just(it)) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { isHandlerRegistered() }
                 .doOnNext {
                     startEdit(it.nextShape,it.notePage,null,false);
                 }.subscribe();
     }
 
+    /**
+     * Waits for outstanding text saves in the same way as onUndoEvent.
+     */
     override fun onRedoEvent(event: RedoEvent) {
-        if (!commitCurrentEdit()) {
-            super.onRedoEvent(event)
-            return
-        }
-        RxTimerUtil.shortTimer {
+        commitCurrentEdit()
+        runAfterPendingSaves {
             super.onRedoEvent(event)
         }
     }
